The nearby booking tests promise that the user picks one of a coworker's bookings and gets a desk for that booking's time, but they only ever exercise a coworker with a single booking of exactly one hour on the hour. A screen that ignored which booking was picked, or always booked one hour, would still pass. Please cover a longer booking that starts off the hour, and a coworker with two bookings where the later one is picked. Also check that nothing is booked before the user confirms, and that a refused desk leaves the user without it.

The helper that drives these tests, openBookingForm, does two jobs at once. It prepares the server by cancelling every booking of user 2 and adding one new one, and it then drives the screen up to the form with the confirm button. The new booking always runs from the given hour to hour + 1, on the hour, because both ends come from a single Int. Whatever a test wants to say about "their time" is therefore limited to one shape of time.

That makes the central check weaker than it looks. deskNearTheCoworkerIsBookedForTheirTime calls openBookingForm(530, 14), so the coworker is booked from 14:00 to 15:00, and the test waits for a booking of desk 530 by user 1 with the same start and end. If the form took only the start from the coworker and added a default hour, it would also send 14:00 to 15:00, and the test would pass. The end is compared, but the data never lets it differ from such a default.

The second gap is the choice itself. The helper leaves the coworker one booking and then clicks the only node with the visualize text, through onNodeWithText, which insists on a single match. A screen that always opened the first booking, whatever the user tapped, would behave identically here. No input to the present helper can tell the two apart.

Two smaller gaps sit at either end of the confirm step. In the successful case nothing checks that the desk is still free for the user when the form opens, so a booking made too early, on choosing the desk, would satisfy the final wait. In the refused case the test stops at the message "Desk A-02 is already booked"; it does not look at whether the user ended up with the desk anyway.

I separate preparing the bookings from driving the screen. coworkerBookings takes any number of start and end times as text such as "09:30" to "11:45", signs in, cancels the old bookings of user 2 exactly as now, and returns the new ones in the order given. openBookingForm then only walks through the screen. It takes the desk, how many bookings to expect and which of them to open, defaulting to one booking and the first position, so the two existing cases stay short.

I consider keeping the single helper and giving it a duration and a list of extra hours. That would leave it returning one booking when a test needs two, and the parameters for the data would mix with those for the clicks. With the split, each test states the coworker's day on its first line and keeps the bookings it has to compare against. LocalTime.parse makes the times readable, and it also removes the hour + 1 arithmetic, which could not express an end at a quarter to the hour.

With "09:30" to "11:45", the coworker is booked for two and a quarter hours. A form that sent start plus one hour would produce 09:30 to 10:30, holds(530, theirs) would stay false because the end differs, and the wait would fail. A correct form sends both instants unchanged and the check passes. Under the present helper the nearest input is 9, which gives 09:00 to 10:00, and there the faulty form and the correct one are the same.

For the choice, the coworker gets 08:00 to 09:00 and 12:00 to 13:00, and the test opens position 1 of 2. The user must then hold desk 530 from 12:00 to 13:00 and must not hold it from 08:00 to 09:00. A screen stuck on the first booking would book 08:00 to 09:00 and fail the first of those checks. I pick the later one because always taking the first element is the more likely mistake; a screen that always took the last would still slip through this case.

This test does rest on the list being in ascending order of time. I create the bookings in that order too, so listing by start or by creation gives the same positions, and only a newest-first list would break it. I also assume that both bookings appear with their own visualize control without scrolling, which is probably so for two entries but still has to be checked against the screen.

Waiting for the list needs care. Today the helper waits until the visualize text shows at all, and then onNodeWithText rejects more than one match. With several bookings, clicking as soon as one entry appears could hit a half-filled list, so I wait until the number of matching nodes equals the expected count. With the default count of one, this still demands exactly one match, so the single-booking cases lose no strictness: a cancelled booking that still offered the control would still fail them.

The comparison of desk, user, start and end moves into one small function, holds, because four tests now need it and three of them need its negation. It keeps all four conditions of the present lambda, so it is no looser. The confirm click is likewise shared, with the same scroll and the same text lookup. In the refused case the competing booking is still made after the form opens and before the click, since that order is the whole point of the case, and the negative check comes after the message has appeared, when the server's answer has arrived.

The hours are chosen so that tests do not disturb each other if the stub server keeps its bookings between them, which is probably the case since the helper bothers to cancel old ones. On desk 530 the user ends up with 09:30 to 11:45, 12:00 to 13:00 and 14:00 to 15:00, none of which overlap, and the refused case stays on desk 502 at 16:00 to 17:00. The negative checks therefore ask about times that no other test here books for the user, and any order of running should give the same answers.

@@ -17,9 +17,11 @@
 import com.daltavo.skedway.testing.StubSession
 import java.net.URL
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -51,22 +53,41 @@
 
     private fun webView(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
-    // Bruno's only booking, tomorrow at [hour]; the user searches him, opens it and chooses [space] on its map
-    private fun openBookingForm(space: Int, hour: Int): Booking {
+    private val zone = ZoneId.of("America/Sao_Paulo")
+
+    // Signs the user in and leaves the coworker only the bookings at these [times], all tomorrow, in the order given
+    private fun coworkerBookings(vararg times: Pair<String, String>): List<Booking> {
         StubSession.signIn()
         val state = StubSession.server.state
-        val zone = ZoneId.of("America/Sao_Paulo")
         val day = LocalDate.now(zone).plusDays(1)
         state.bookings.filter { it.userId == 2 }.forEach { it.canceled = true }
-        val theirs = state.book(state.user(2), listOf(504), day.atTime(hour, 0).atZone(zone).toInstant(), day.atTime(hour + 1, 0).atZone(zone).toInstant(), zone.id, "Focus")
+        return times.map { (from, to) ->
+            val start = day.atTime(LocalTime.parse(from)).atZone(zone).toInstant()
+            val end = day.atTime(LocalTime.parse(to)).atZone(zone).toInstant()
+            state.book(state.user(2), listOf(504), start, end, zone.id, "Focus")
+        }
+    }
+
+    // Whether the user has [space] for exactly the time of [theirs]
+    private fun holds(space: Int, theirs: Booking) =
+        StubSession.server.state.bookings.any { space in it.spaceIds && it.userId == 1 && it.start == theirs.start && it.end == theirs.end }
+
+    private fun confirmBooking() {
+        compose.onNodeWithText(app.getString(R.string.confirm_booking), ignoreCase = true).performScrollTo().performClick()
+    }
+
+    // The user searches the coworker, opens the booking at [pick] among their [count] and chooses [space] on its map
+    private fun openBookingForm(space: Int, count: Int = 1, pick: Int = 0) {
         val activity = Robolectric.buildActivity(NearbyBookingActivity::class.java).setup().get()
 
         assertTrue(StubSession.waitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() })
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Bru")
         assertTrue(shows("Bruno Lima"))
         compose.onNodeWithText("Bruno Lima").performClick()
-        assertTrue(shows(app.getString(R.string.visualize)))
-        compose.onNodeWithText(app.getString(R.string.visualize), ignoreCase = true).performClick()
+        // One button per booking: wait for the whole list before picking from it
+        val buttons = compose.onAllNodesWithText(app.getString(R.string.visualize), ignoreCase = true)
+        assertTrue(StubSession.waitUntil { buttons.fetchSemanticsNodes().size == count })
+        buttons[pick].performClick()
 
         // The map's WebView comes with the next frames: let Compose run them while waiting
         assertTrue(StubSession.waitUntil { compose.waitForIdle(); webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null })
@@ -78,7 +99,6 @@
         shadowOf(web).webViewClient.onPageFinished(web, "Skedway WebView Map result")
         shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(page.substringAfter("return ").substringBefore(";}"))
         assertTrue(shows(app.getString(R.string.confirm_booking)))
-        return theirs
     }
 
     @Test
@@ -95,20 +115,43 @@
 
     @Test
     fun deskNearTheCoworkerIsBookedForTheirTime() {
-        val theirs = openBookingForm(530, 14)
-        compose.onNodeWithText(app.getString(R.string.confirm_booking), ignoreCase = true).performScrollTo().performClick()
+        val theirs = coworkerBookings("14:00" to "15:00").single()
+        openBookingForm(530)
+        // Choosing the desk alone books nothing
+        assertFalse(holds(530, theirs))
+        confirmBooking()
 
-        val state = StubSession.server.state
-        assertTrue(StubSession.waitUntil { state.bookings.any { 530 in it.spaceIds && it.userId == 1 && it.start == theirs.start && it.end == theirs.end } })
+        assertTrue(StubSession.waitUntil { holds(530, theirs) })
+    }
+
+    @Test
+    fun deskIsBookedForTheWholeOfALongerBooking() {
+        val theirs = coworkerBookings("09:30" to "11:45").single()
+        openBookingForm(530)
+        confirmBooking()
+
+        assertTrue(StubSession.waitUntil { holds(530, theirs) })
+    }
+
+    @Test
+    fun deskIsBookedForTheBookingPickedAmongSeveral() {
+        val (earlier, later) = coworkerBookings("08:00" to "09:00", "12:00" to "13:00")
+        openBookingForm(530, count = 2, pick = 1)
+        confirmBooking()
+
+        assertTrue(StubSession.waitUntil { holds(530, later) })
+        assertFalse(holds(530, earlier))
     }
 
     @Test
     fun deskTakenMeanwhileShowsTheServerError() {
-        val theirs = openBookingForm(502, 16)
+        val theirs = coworkerBookings("16:00" to "17:00").single()
+        openBookingForm(502)
         val state = StubSession.server.state
         state.book(state.user(3), listOf(502), theirs.start, theirs.end, "America/Sao_Paulo", "Taken")
-        compose.onNodeWithText(app.getString(R.string.confirm_booking), ignoreCase = true).performScrollTo().performClick()
+        confirmBooking()
 
         assertTrue(shows("Desk A-02 is already booked"))
+        assertFalse(holds(502, theirs))
     }
 }
